The gloves look like ordinary armor in the inventory, but they give no protection at all: every slot's armor value and the toughness come out as 0. They are also worn in the chest slot, not anywhere a player would expect hand wear to go. Nothing in the game tells the player either fact, so people equip them looking for defence or search the wrong slot. The gloves' tooltip should state plainly that they are cosmetic and that they go in the chest slot. Registration, slot and texture behaviour should stay exactly as they are.

The material built in initElements gives nothing for protection. func_200896_a multiplies whichever array entry it picks by 0. func_200902_b reads from an array of four zeros. func_200901_e returns 0.0f. The only item registered from it is an ArmorItem for EquipmentSlotType.CHEST under the name gloves_chestplate. Both facts are deliberate, and the comments in the file say so, but a player cannot know them. Hovering over the item shows only its name and whatever the ArmorItem base adds, so the cosmetic nature and the unusual slot go unannounced.

The gap belongs to this item and nothing else. The sibling elf hat has its own material and sits in the helmet slot, so a generic fix shared across items would not fit. The natural home for the text is the anonymous ArmorItem subclass that already overrides getArmorTexture. Adding a tooltip override next to it keeps every gloves-specific behaviour in one place.

I considered giving the gloves real protection or moving them to another slot, because the code invites both. The zeroed arrays still hold the values 13, 15, 16 and 11, and the three unused holders helmet, legs and boots are declared. But the program already relies on the current shape. GlovesItem.helmet is expected to stay null, and GlovesItem.body is expected to be an ArmorItem with slot CHEST. Changing the material or the slot would also change gameplay and what existing worlds hold. A tooltip tells players what is true today without changing any of that, so that is the route I take.

The override goes on the same anonymous subclass. The file calls vanilla members by their func_ names, such as func_200916_a on Item.Properties and the material methods, so the tooltip hook has to use the same naming: func_77624_a, with the parameters ItemStack, World, List of ITextComponent and ITooltipFlag. In the base Item this method is client-only, and ITooltipFlag is a client class. I mark the override with @OnlyIn(Dist.CLIENT), the way func_200897_d is already marked in the material. The file's other overrides, apart from initElements, carry no @Override annotation, and I follow that.

Inside the override I call super first, so any lines the base class adds keep their place at the top. Then I add two StringTextComponent lines: "Cosmetic: gives no armor protection" and "Worn in the chest slot". Plain strings fit what this mod element otherwise does; nothing in it uses translation keys. The comments next to each line tie the text to the material values and the CHEST slot, so the next person who changes either knows the tooltip has to follow.

Five new types are needed, and each import goes where it sorts among the existing ones. ITooltipFlag belongs under net.minecraft.client.util, ahead of the entity import. ITextComponent and StringTextComponent come from net.minecraft.util.text, after SoundEvent. World comes from net.minecraft.world. List comes from java.util, after the forge imports. The header comment says the file registers one item worn in the CHEST slot. That stays true, but I extend it to mention the tooltip so the summary keeps matching the file.

An example shows the difference. Before the change, hovering over gloves_chestplate with default tooltip settings shows the item name, then whatever attribute lines the ArmorItem base adds for a piece with 0 armor and 0 toughness. Nothing says why the numbers are empty or where the item goes. After the change the same hover shows those lines, then "Cosmetic: gives no armor protection" and "Worn in the chest slot". Advanced tooltips (the flag) change nothing extra, because the override ignores the flag apart from passing it to super.

Edge cases are few. The tooltip can be built with a null World, for example in creative search before a world exists. The override never touches the world, and passes it unchanged to super, so that is safe. The dedicated server never loads this method because of @OnlyIn, and the new imports are only referenced from the client-only method. The registry name, the CHEST slot, the texture path from getArmorTexture, the creative tab and the material values all stay as they are. The holder fields keep their names and values: helmet stays null and body stays the chest-slot ArmorItem.

For testing, the assertions the program already has about GlovesItem.helmet being null and GlovesItem.body being a CHEST ArmorItem must keep passing unchanged. A client-side test should call func_77624_a on GlovesItem.body with a null world, an empty list and the normal tooltip flag. It should check that the list ends with exactly the two new lines in that order and contains nothing unexpected before them. A second check could confirm that the elf hat's tooltip does not gain these lines, which pins the text to the gloves alone.

@@ -2,12 +2,14 @@
  * Defines an armor material and registers one item from it, gloves_chestplate, worn in the CHEST
  * slot and listed in the Christmas tab. The other three declared holders get no item from this
  * file. The material matches the elf hat's, except that func_200900_a returns 0 instead of 9 and
- * the name string is gloves.
+ * the name string is gloves. Because the material gives no protection and the gloves sit in the
+ * chest slot, the item's tooltip tells the player both of those facts.
  */
 package net.mcreator.cccm.item;
 
 import net.mcreator.cccm.CccmModElements;
 import net.mcreator.cccm.itemgroup.CcSChristmasItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CccmModElements.ModElement.Tag
 public class GlovesItem extends CccmModElements.ModElement {
@@ -79,6 +86,15 @@
 				// layer 2 is used only when the slot passed in is LEGS.
 				return "cccm:textures/models/armor/gloves_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The material gives 0 armor and 0 toughness in every slot, so say so up front.
+				list.add(new StringTextComponent("Cosmetic: gives no armor protection"));
+				// The gloves go in the CHEST slot, which players would not expect for hand wear.
+				list.add(new StringTextComponent("Worn in the chest slot"));
+			}
 		}.setRegistryName("gloves_chestplate"));
 	}
 }
